When the server confirms a withdrawal (success is 1) but its reply has no msg, or no wallet, the withdraw screen shows the toast "Withdraw not confirmed, check your withdraw requests". A reply with a wallet but no msg even saves the new balance first. The user is told the withdrawal failed when it went through, and may retry and withdraw twice. A confirmed withdrawal should always end in the success dialog, with a sensible default text when msg is absent. The stored balance should change only when the reply carries one. Error replies and disabled accounts should behave as they do today.

The handler closes the progress dialog and parses the reply. It then checks "active". A value of "0" logs the user out to the login screen. Otherwise it branches on "success". On "1" it saves the reply's wallet into the cuevasoft preferences. It then builds a success dialog from msg_dialog_success, puts the reply's msg in it and wires the close button to DialogDismissListener2 with code 17. On anything else it builds an error dialog from msg_dialog_error in the same way, with code 10. Any JSONException lands in the catch. That block prints the trace, toasts "Withdraw not confirmed, check your withdraw requests" and dismisses the progress again.

The weakness sits in the success branch. It reads its values with getString, which throws for a missing key. The existing comment admits the case: the wallet is written before msg is read, so a reply with wallet but no msg saves the new balance and still ends in the catch toast. A reply with msg but no wallet fails even earlier and also ends in the toast. In both cases the server has already said success is "1". So the toast misreports a completed withdrawal, and a user who believes it might submit the request again.

Two examples show the gap. Take {"active":"1","success":"1","wallet":"450"}. Today the stored wallet becomes "450", then getString("msg") throws and the user reads "Withdraw not confirmed". Take {"active":"1","success":"1","msg":"Done"}. Today getString("wallet") throws before anything is saved, and the user gets the same toast. With the new handling, the first reply saves "450" and opens the success dialog with a default confirmation text. The second leaves the stored wallet untouched and opens the success dialog reading "Done".

For the wallet I guard the write with jsonObject.has("wallet"). I considered optString with some fallback written into the preferences, but that would overwrite a real balance with a made-up value. Skipping the write keeps whatever balance was stored before, which is the least wrong thing to show until the wallet is next refreshed. When the key is present, getString cannot throw, so the write behaves exactly as it does now.

For msg on the success path I use optString with a default confirmation string held in a private constant. I could have moved getString("msg") above the wallet write, so that a missing msg fails before anything is saved. That only makes the failure consistent; the user would still be told the withdrawal failed. A neutral default message tells the truth the server already gave, and the server's own msg still wins whenever it is sent.

The error branch keeps getString("msg"). The task does not ask to change it, and an error reply without any message really leaves the outcome unclear. There, "check your withdraw requests" is still the right advice. The "active" and "success" reads also stay as they are, so a reply without them still ends in the catch toast. The comment above the catch currently says any missing key ends there. That is no longer true, so I reword it to name the cases that still do: a non-JSON reply, a missing active or success key, and an error reply without msg.

While restructuring the branches, the two dialog builders are nearly identical. They differ only in layout, text and close code. Carrying both copies forward would mean two places to keep in step. I pull them into one private static helper that takes the screen, the layout id, the message and the close code. The helper reproduces the current steps in the same order: inflate with a null root, find the close and msg views, set the text, make the dialog non-cancelable, attach DialogDismissListener2, give the window a transparent background and show it. It keeps the comment about back and outside touches. The helper names its screen parameter withdraw, as onResponse already does with its local. That compiles because Java keeps variable and type names apart. The success call still passes 17 and the error call still passes 10, so whatever DialogDismissListener2 does with those codes is unchanged.

Nothing public moves. The constructor, the withdrawScreen field and the Response.Listener contract stay as they are. So WithdrawClickListener still constructs the handler with the screen, and WithdrawRequest still accepts it as before. The stored key is still "wallet" in the "cuevasoft" preferences, and the toast texts are unchanged. The disabled-account path is outside the changed branches and is untouched.

Some edge cases remain. A reply whose wallet is present but JSON null would make getString return a string form rather than throw, and that is saved just as it is today. If msg is present but empty, optString returns the empty string rather than the default, the same as getString shows it now. I leave that alone rather than guess at what an empty message from the server means. The header comment also has to say that the wallet is saved only when present and that a missing msg on success falls back to a default text.

A test should feed the handler four replies and check each outcome. A confirmed reply with wallet and msg should store the wallet and show the success layout with that msg. A confirmed reply without msg should show the default text and store the wallet. A confirmed reply without wallet should leave a preset preference value as it was. An error reply without msg should still produce the "not confirmed" toast. Checking the close codes 17 and 10 on the two layouts guards the refactor itself.

@@ -1,9 +1,10 @@
 /*
  * Acts on the server's reply to the withdraw screen. After closing the progress dialog it parses
  * JSON and logs a disabled account out to the login screen; otherwise it shows the server's msg in
- * a success or error dialog. On success it also saves the reply's wallet into the cuevasoft
- * preferences. Both dialogs block back and outside touches and wire their close button to
- * DialogDismissListener2, with codes 17 and 10.
+ * a success or error dialog. On success it also saves the reply's wallet, when the reply carries
+ * one, into the cuevasoft preferences, and a success reply without msg shows a default
+ * confirmation text instead of the failure toast. Both dialogs block back and outside touches and
+ * wire their close button to DialogDismissListener2, with codes 17 and 10.
  */
 package app.handlers;
 
@@ -26,6 +27,9 @@
 import user.app.sm.rb.R;
 
 public final class WithdrawResponseHandler implements Response.Listener {
+
+    // Shown in the success dialog when a confirmed reply carries no msg of its own.
+    private static final String DEFAULT_SUCCESS_MSG = "Withdraw request submitted successfully";
 
     public final withdraw withdrawScreen;
 
@@ -60,40 +64,40 @@
             // Any success value other than 1, such as 0, takes the error dialog; getString also
             // accepts a numeric 1 as "1".
             if (jsonObject.getString("success").equalsIgnoreCase("1")) {
-                // wallet is written before msg is read, so a reply with wallet but no msg saves
-                // the new balance yet still ends in the catch toast.
-                withdraw.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).edit().putString("wallet", jsonObject.getString("wallet")).apply();
-                AlertDialog.Builder builder = new AlertDialog.Builder(withdraw);
-                View dialogView = LayoutInflater.from(withdraw).inflate(R.layout.msg_dialog_success, null);
-                TextView closeButton = dialogView.findViewById(R.id.close);
-                ((TextView) dialogView.findViewById(R.id.msg)).setText(jsonObject.getString("msg"));
-                builder.setView(dialogView);
-                // Non-cancelable: back and outside touches do not close it, which leaves the close
-                // button's listener.
-                builder.setCancelable(false);
-                AlertDialog dialog = builder.create();
-                closeButton.setOnClickListener(new DialogDismissListener2(dialog, 17));
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.show();
+                // The server has confirmed the withdrawal here, so a missing wallet or msg must not
+                // fall through to the "not confirmed" toast. Without wallet the stored balance is
+                // left as it is; without msg a default confirmation text is shown.
+                if (jsonObject.has("wallet")) {
+                    withdraw.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).edit().putString("wallet", jsonObject.getString("wallet")).apply();
+                }
+                showMessageDialog(withdraw, R.layout.msg_dialog_success, jsonObject.optString("msg", DEFAULT_SUCCESS_MSG), 17);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(withdraw);
-                View dialogView = LayoutInflater.from(withdraw).inflate(R.layout.msg_dialog_error, null);
-                TextView closeButton = dialogView.findViewById(R.id.close);
-                ((TextView) dialogView.findViewById(R.id.msg)).setText(jsonObject.getString("msg"));
-                builder.setView(dialogView);
-                builder.setCancelable(false);
-                AlertDialog dialog = builder.create();
+                // An error reply still needs its msg; without one it ends in the catch toast.
                 // The error dialog passes code 10 where success passes 17; what the code selects
                 // lies in DialogDismissListener2.
-                closeButton.setOnClickListener(new DialogDismissListener2(dialog, 10));
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.show();
+                showMessageDialog(withdraw, R.layout.msg_dialog_error, jsonObject.getString("msg"), 10);
             }
         } catch (JSONException e) {
-            // A missing key or a non-JSON reply ends here: the user is told to check the requests.
+            // A non-JSON reply, a missing active or success key, or an error reply without msg
+            // ends here: the user is told to check the requests.
             e.printStackTrace();
             Toast.makeText(withdraw, "Withdraw not confirmed, check your withdraw requests", Toast.LENGTH_SHORT).show();
             withdraw.progressDialog.dismissProgress();
         }
     }
+
+    // Builds the message dialog shared by the success and error replies. Non-cancelable: back and
+    // outside touches do not close it, which leaves the close button's listener with closeCode.
+    private static void showMessageDialog(withdraw withdraw, int layoutId, String message, int closeCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(withdraw);
+        View dialogView = LayoutInflater.from(withdraw).inflate(layoutId, null);
+        TextView closeButton = dialogView.findViewById(R.id.close);
+        ((TextView) dialogView.findViewById(R.id.msg)).setText(message);
+        builder.setView(dialogView);
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        closeButton.setOnClickListener(new DialogDismissListener2(dialog, closeCode));
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+    }
 }
